The house-type detail screen copies the picture list from the detail response as it is. A null or blank path still becomes a banner page and is counted in the page total. When a picture is tapped, the enlarged viewer skips null paths, so its list no longer lines up with the banner. Tapping a picture after such a gap opens the wrong image, or a position past the end of the viewer's list. A missing picture list crashes the response handling. The banner, the counter and the viewer should all use the same list of usable pictures.

When the "/api-building/new-building/building/hx" response arrives, the success callback casts the result to NewHouseTypeModel. It then calls hxPic.addAll(newHouseTypeModel.getHxPic()) before setHouseTypeContent. Everything after that reads hxPic. That includes the banner pages and the page counter, which starts at "1/n" with n equal to the list size. It also includes the click listener that setHouseType installs on the banner.

The listener does not use hxPic the same way the banner does. For an on-sale house type (type 0), it builds a second list of full URLs. It skips every entry that is null, then calls lookHouseBigImage with that list and the tapped banner position. The banner's pages still come from the unfiltered hxPic. So the position is an index into one list, and the viewer uses it as an index into a shorter one.

Take a response whose picture paths are "a.jpg", null, "b.jpg". Today the counter starts at "1/3" and there are three pages. The middle page is bound with null data, which probably ends up showing the default house-type picture. Tapping the middle page passes position 1, and the viewer's list is only [url(a.jpg), url(b.jpg)], so it opens b.jpg. That is the picture of a different page. Tapping the last page passes position 2 into a two-element list. Depending on how lookHouseBigImage handles that, this either fails or shows nothing sensible. Blank paths such as "" are not filtered anywhere, so they become pages and viewer entries with a meaningless URL.

There is a second weak spot on the same line. If getHxPic() returns null, addAll throws inside onSuccess. The form is never filled, and the screen either crashes or is left empty, depending on how the HTTP layer reports exceptions. I am not adding a generic null guard here. A missing list is one more way for the response to contain no usable picture, so it belongs to the same cleaning step as null and blank entries.

The root cause is that filtering happens in only one of the three consumers, and only at click time. Patching the click handler alone does not help. Even if it stopped skipping nulls, the viewer would get a broken URL for the null page, and the counter would still count it. Adding the same skip to the counter and to the banner adapter spreads one rule over three places. Those places would have to stay in agreement by hand.

Instead I clean the list once, where it enters the activity. A new private helper takes the response's collection. It clears hxPic and copies over only entries that are non-null and not blank after trimming. A null collection leaves hxPic empty. The callback calls this helper instead of addAll. The ordering comment there still holds, because the list is ready before setHouseTypeContent and setHouseType read it.

I type the helper's parameter as Collection<? extends String>. That accepts whatever getHxPic() returns today, since addAll already accepts it. A stricter List<String> parameter could fail to compile if the model declares a different collection type. This needs an import of java.util.Collection next to the existing ArrayList import.

I keep the path itself as sent and only use the trim for the blank test. Stored paths are therefore unchanged for every entry that was already usable. The same paths go to getSubstationImgUrl as before.

Clearing hxPic before filling it is part of the same rule. hxPic should always mirror the latest detail response. Today the detail is requested once, so this changes nothing observable. If the response were ever delivered again, the pages would not be duplicated.

With hxPic guaranteed clean, the click handler no longer needs its own null skip. I remove it, so the viewer list is a one-to-one mapping of hxPic to full URLs. The guard hxPic != null was always true for a field initialised to a new ArrayList. I replace it with a check that the tapped position lies within hxPic. The banner's positions should always be in range, since the pages come from the same list. The check only stops a stray position from reaching the viewer, and it silently does nothing in that case. The stopped branch (type 1) still only shows the "已停售" toast.

Under the new lines, the earlier example cleans to ["a.jpg", "b.jpg"]. The banner has two pages and the counter starts at "1/2". Tapping the second page passes position 1, and the viewer opens url(b.jpg), the picture that page shows. A response with ["", null] gives an empty hxPic. The counter shows "0/0" through the existing empty branch of setHouseType, and there are no broken pages. A response whose picture list is null now reaches setHouseTypeContent and fills the form, instead of aborting the callback.

Several comments would become false, and I update them. The class header now says the banner is filled with the pictures minus null or blank paths. The comment on hxPic now states what the list holds and why the three consumers depend on it. The setHouseType comment no longer mentions skipping null entries. The callback comment says the pictures are cleaned as they are stored.

Nothing outside this screen notices a difference. The intent extras stay the same, and so do the modify request and its argument order and the result returned to the caller. A caller that opens this screen from the building detail with the usual extras gets the same behaviour, except for detail responses that contain unusable picture paths.

A test should feed a detail response with a null entry between two paths. It should check three things: hxPic holds only the two paths, the banner has two pages with the counter at "1/2", and tapping page 1 hands the viewer a two-element list with index 1 pointing at the second path. Further cases are a blank-only list giving "0/0", a null list still filling the form fields, and a stopped house type still toasting on tap.

@@ -1,8 +1,9 @@
 /*
  * Shows and, for permitted employees, edits one house type of a building. The detail is fetched by
- * the building and house-type ids from the intent; its pictures fill a banner and its fields fill
- * the form. All network results arrive through one callback built in initHttp and are routed by
- * API path, so newHouseManages must exist before initData asks for the detail. The form is
+ * the building and house-type ids from the intent; its pictures, without null or blank paths,
+ * fill a banner and its fields fill the form. All network results arrive through one callback
+ * built in initHttp and are routed by API path, so newHouseManages must exist before initData
+ * asks for the detail. The form is
  * editable only when the ZC_ID extra contains the current employee id; editing attaches picker
  * popups and shows the submit button. Submitting range-checks the price and area pairs and then
  * sends the raw strings, and a successful modify returns RESULT_OK and closes the screen.
@@ -38,6 +39,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -62,7 +64,10 @@
      * Single callback for every request of this screen; it tells the results apart by API path.
      */
     private OnHttpRequestCallback requestCallback;
-    //图片集合
+    /**
+     * House-type picture paths with null and blank entries already dropped, so that banner page
+     * n, the counter total and index n of the enlarged viewer list all refer to the same picture.
+     */
     private List<String> hxPic = new ArrayList<>();
     //总价低，总价高
     private EditText xEtHxStartTotalPrices,xEtHxEndTotalPrices,
@@ -362,17 +367,33 @@
         xEtHxZt.setText(newHouseTypeModel.getSaleStatus());
     }
 
+    /**
+     * Replaces the picture list with the usable paths of a detail response. Null and blank
+     * entries are dropped here, once, because the banner pages, the page counter and the
+     * enlarged viewer all index into hxPic and must count the same pictures.
+     * @param pics paths from the detail response, possibly null
+     */
+    private void fillHxPic(Collection<? extends String> pics){
+        hxPic.clear();
+        if (pics == null){
+            return;
+        }
+        for (String res : pics) {
+            if (res == null || res.trim().isEmpty())
+                continue;
+            hxPic.add(res);
+        }
+    }
+
     private void setHouseType(int type){
         // Type 0 opens the enlarged viewer at the tapped position, using full URLs built from
-        // hxPic with null entries skipped; type 1 only shows a toast. The type is captured in the
-        // lambda, and each call replaces the previous listener.
+        // every entry of hxPic, so viewer index and banner position match; type 1 only shows a
+        // toast. The type is captured in the lambda, and each call replaces the previous listener.
         mNhpBvNhdFhdVp.setBannerPageClickListener((view, position) -> {
             if (type==0) {
-                if (hxPic != null) {
+                if (position >= 0 && position < hxPic.size()) {
                     List<String> list = new ArrayList<>();
                     for (String res : hxPic) {
-                        if (res == null)
-                            continue;
                         list.add(AppConfig.getInstance().getSubstationImgUrl(res));
                     }
                     LibPubicUtils.getInstance().lookHouseBigImage(NewHouseTypeDetaislActivity.this, list,position);
@@ -571,10 +592,10 @@
                     case "/api-building/new-building/building/hx"://获取楼盘户型详情
                         if (result !=null){
                                 NewHouseTypeModel newHouseTypeModel = (NewHouseTypeModel) result;
-                                // Pictures are added before setHouseTypeContent, because
-                                // setHouseType reads hxPic for both the counter and the banner
-                                // pages.
-                                hxPic.addAll(newHouseTypeModel.getHxPic());
+                                // Pictures are cleaned and stored before setHouseTypeContent,
+                                // because setHouseType reads hxPic for the counter, the banner
+                                // pages and the enlarged viewer.
+                                fillHxPic(newHouseTypeModel.getHxPic());
                                 setHouseTypeContent(newHouseTypeModel);
                             }
                         break;
